Some naming operations on the client context stub reach the server without the stub's own environment. Lookups and getNameParser run with it in force on the calling thread, but addToEnvironment, removeFromEnvironment, getEnvironment, composeName and getNameInNamespace run under whatever environment the thread happens to have. A thread juggling two contexts can therefore send these calls, and any failover they trigger, under the wrong one. Every forwarded operation, in both overloads where there are two, should use the stub's environment and restore the thread's afterwards, whether it succeeds or fails. Return values and retry behaviour should stay the same.

The stub forwards each naming operation to a delegate and is meant to do so with its captured Environment on the calling thread's ThreadStorage. preInvoke pushes env, and postInvoke takes it off again. getNameParser follows that pattern, and the comment in it even says that composeName and getNameInNamespace do not. So the gap is known and written down, but I find no reason given for it in the comments.

The operations that go out bare are addToEnvironment, removeFromEnvironment, getEnvironment, the two composeName overloads and the two getNameInNamespace overloads. Each has the same retry loop as its siblings: call the delegate, catch RemoteRuntimeException, hand it to failOverOrTranslate, go round again. The only thing absent is the push before the loop and the pop after it. Seven methods therefore depend on what the thread has on its stack when the caller arrives.

That matters because the environment is ambient. A caller holding one context at a time probably never notices, since the thread's environment and the stub's are likely to be the same or equivalent. A caller that holds two contexts with different settings, or that hands a context to a worker thread, can have another environment on top or none at all. A lookup on the stub then runs under the right one, while getNameInNamespace on the same stub runs under the wrong one.

Take a thread whose top environment is A and a stub that captured B. Call getNameInNamespace("x") and suppose the first attempt fails with a RemoteRuntimeException and the second succeeds. Today A is on top during the first attempt, during failOverOrTranslate with a count of 0, and during the second attempt; B is never consulted through the thread. With the push in place, B is on top for all three steps, and A is on top again when the method returns. The string returned is still whatever the delegate gives back.

The failover step deserves as much attention as the call itself. Finding a replacement delegate probably involves remote work of its own, and that work probably reads the thread's environment too. This is why the push belongs outside the retry loop and not around each single delegate call. If I pushed and popped per attempt, the recovery between attempts would still run under A, which is half of the problem. One push for the whole loop also means exactly one pop, however many attempts are made.

The pop goes in a finally block, with preInvoke just before the try. If the push itself fails, nothing has been pushed and nothing is popped. Once it succeeds, every way out of the loop passes through postInvoke: the normal return, a NamingException from the delegate, the NamingException that ends the retries, or an unchecked exception. getNameParser already has this shape, so the seven methods end up looking like the rest of the class.

addToEnvironment and removeFromEnvironment need a little more care, because they also change the object that is now on the stack. The order must stay as it is: remote change first, local env second, so a failing remote call leaves env alone. Suppose B holds "u" under "k" and the caller runs addToEnvironment("k", "v") with A on top, and the delegate returns "u". Today the remote call runs under A, B then gets "v", and the caller receives "u". Afterwards the remote call runs under B while B still holds "u", B then gets "v", and the caller still receives "u".

Keeping env.setProperty and env.removeProperty inside the pushed region is harmless. Between the local update and the pop, the method does nothing but return, so no remote call sees a half-finished state. Moving the update after the pop would mean carrying the previous value out of the loop, which is more code for no gain. If the local update throws, the finally block still restores the thread, which is the better outcome.

The stub built around an existing delegate is the awkward case, because its env is null. ReplicatedWLContext creates one this way, passing its stub cast to WLContext. For such a stub preInvoke pushes null, which is what getNameParser does on it already. The seven methods will now do the same, so the thread's own environment is hidden during those calls where it used to show through. I accept that: one rule for all operations on a stub is the point, and falling back to the caller's environment would alter the operations that are wrapped today.

That same stub has an older problem in addToEnvironment and removeFromEnvironment: after the delegate returns, using the null env throws NullPointerException. I leave it, because deciding what a stub without an environment should record is a separate question. The only difference here is that the finally block pops the null that was pushed, so the thread's stack remains balanced even then. I add a short comment in preInvoke saying that null is pushed on purpose, since a later reader might otherwise skip the push and leave the pop without a partner.

I consider pulling the loop, the push and the pop into one shared routine that takes the operation as an object. It would make this kind of omission impossible. But it needs a small class per operation, and the wrapped methods would have to be converted as well or the class would carry two styles. Repeating the established shape is duller, yet it can be checked against getNameParser at a glance, and it keeps the behavioural change confined to the methods that are wrong.

getEnvironment may look as if it should simply return the local env once that is in force. It should not: it returns the delegate's table, and callers may rely on that being the server's view. The push only determines what the call runs under. composeName could similarly be argued to be pure name arithmetic, but the code forwards it remotely and retries it, so it has the same exposure as the others.

Several comments become false and have to move with the code. The class overview says most operations are wrapped, the env field speaks of the wrapped calls, addToEnvironment and getEnvironment say that no push happens, and composeName, getNameInNamespace and getNameParser all describe the exception. Leaving any of these would invite someone to restore the old behaviour as if it were intended.

A test should use a delegate that records the thread's current environment on each call. With A on the thread and B captured, each of the seven methods should record B and leave A on top afterwards. The same check should follow a delegate that throws NamingException, and one that fails once with a RemoteRuntimeException and then succeeds, where both attempts must see B. For addToEnvironment, the test should also confirm that a failed remote call leaves B without the new value and that the returned object is the delegate's previous value.

@@ -1,6 +1,6 @@
 /*
  * Client-side JNDI context that forwards each naming operation to a remote WLContext delegate and
- * retries when a call fails with a RemoteRuntimeException. Most operations wrap the forwarded call
+ * retries when a call fails with a RemoteRuntimeException. Every forwarded operation is wrapped
  * in preInvoke and postInvoke, which push this stub's captured Environment onto the calling
  * thread's ThreadStorage for the length of the call and pop it afterwards. Each retry loop counts
  * failures and hands each RemoteRuntimeException to failOverOrTranslate, which either lets the
@@ -54,7 +54,7 @@
      */
     private WLContext delegate;
     /**
-     * Pushed onto thread storage around the wrapped calls, and updated by addToEnvironment and
+     * Pushed onto thread storage around every forwarded call, and updated by addToEnvironment and
      * removeFromEnvironment; null when the stub is built with the one-argument constructor.
      */
     private transient Environment env;
@@ -610,95 +610,119 @@
     }
 
     /**
-     * Unlike the lookup-style methods, this one does not push env around the call. The local env
+     * The remote call runs with env pushed, still holding its old value for name. The local env
      * is updated only after the delegate returns, so a failing remote call leaves env unchanged.
      * The value returned is the delegate's previous value.
      */
     public Object addToEnvironment(String name, Object obj)
         throws NamingException {
-        int failures = 0;
-        do
-            try {
-                Object previous = delegate.addToEnvironment(name, obj);
-                env.setProperty(name, obj);
-                return previous;
-            }
-            catch(RemoteRuntimeException remoteruntimeexception)
-            {
-                failOverOrTranslate(remoteruntimeexception, failures++);
-            }
-        while(true);
+        preInvoke();
+        try {
+            int failures = 0;
+            do
+                try {
+                    Object previous = delegate.addToEnvironment(name, obj);
+                    env.setProperty(name, obj);
+                    return previous;
+                }
+                catch(RemoteRuntimeException remoteruntimeexception)
+                {
+                    failOverOrTranslate(remoteruntimeexception, failures++);
+                }
+            while(true);
+        } finally {
+            postInvoke();
+        }
     }
 
     public Object removeFromEnvironment(String name)
         throws NamingException {
-        int failures = 0;
-        do
-            try {
-                // Same order as addToEnvironment: the remote removal comes first, and env is
-                // changed only once it succeeds.
-                Object previous = delegate.removeFromEnvironment(name);
-                env.removeProperty(name);
-                return previous;
-            }
-            catch(RemoteRuntimeException remoteruntimeexception)
-            {
-                failOverOrTranslate(remoteruntimeexception, failures++);
-            }
-        while(true);
-    }
-
-    /**
-     * Returns the delegate's environment table, not the local env, and no env push surrounds the
-     * call.
+        preInvoke();
+        try {
+            int failures = 0;
+            do
+                try {
+                    // Same order as addToEnvironment: the remote removal comes first, and env is
+                    // changed only once it succeeds.
+                    Object previous = delegate.removeFromEnvironment(name);
+                    env.removeProperty(name);
+                    return previous;
+                }
+                catch(RemoteRuntimeException remoteruntimeexception)
+                {
+                    failOverOrTranslate(remoteruntimeexception, failures++);
+                }
+            while(true);
+        } finally {
+            postInvoke();
+        }
+    }
+
+    /**
+     * Returns the delegate's environment table, not the local env. env is pushed only so that the
+     * remote call runs under it.
      */
     public Hashtable getEnvironment()
         throws NamingException {
-        int failures = 0;
-        do
-            try {
-                return delegate.getEnvironment();
-            }
-            catch(RemoteRuntimeException remoteruntimeexception)
-            {
-                failOverOrTranslate(remoteruntimeexception, failures++);
-            }
-        while(true);
+        preInvoke();
+        try {
+            int failures = 0;
+            do
+                try {
+                    return delegate.getEnvironment();
+                }
+                catch(RemoteRuntimeException remoteruntimeexception)
+                {
+                    failOverOrTranslate(remoteruntimeexception, failures++);
+                }
+            while(true);
+        } finally {
+            postInvoke();
+        }
     }
 
     public String composeName(String name, String prefix)
         throws NamingException {
-        int failures = 0;
-        do
-            try {
-                // Forwarded without the env push; both composeName overloads retry in the same way
-                // as the other methods.
-                return delegate.composeName(name, prefix);
-            }
-            catch(RemoteRuntimeException remoteruntimeexception)
-            {
-                failOverOrTranslate(remoteruntimeexception, failures++);
-            }
-        while(true);
+        preInvoke();
+        try {
+            int failures = 0;
+            do
+                try {
+                    // Composed by the delegate, not locally, so both composeName overloads push env
+                    // and retry in the same way as the other methods.
+                    return delegate.composeName(name, prefix);
+                }
+                catch(RemoteRuntimeException remoteruntimeexception)
+                {
+                    failOverOrTranslate(remoteruntimeexception, failures++);
+                }
+            while(true);
+        } finally {
+            postInvoke();
+        }
     }
 
     public Name composeName(Name name, Name prefix)
         throws NamingException {
-        int failures = 0;
-        do
-            try {
-                return delegate.composeName(name, prefix);
-            }
-            catch(RemoteRuntimeException remoteruntimeexception)
-            {
-                failOverOrTranslate(remoteruntimeexception, failures++);
-            }
-        while(true);
+        preInvoke();
+        try {
+            int failures = 0;
+            do
+                try {
+                    return delegate.composeName(name, prefix);
+                }
+                catch(RemoteRuntimeException remoteruntimeexception)
+                {
+                    failOverOrTranslate(remoteruntimeexception, failures++);
+                }
+            while(true);
+        } finally {
+            postInvoke();
+        }
     }
 
     public NameParser getNameParser(String name)
         throws NamingException {
-        // Wrapped in preInvoke and postInvoke, unlike composeName and getNameInNamespace.
         preInvoke();
         try {
             int failures = 0;
@@ -737,33 +761,42 @@
 
     public String getNameInNamespace()
         throws NamingException {
-        int failures = 0;
-        do
-            try {
-                // Forwarded directly, without the env push, and retried like the rest.
-                return delegate.getNameInNamespace();
-            }
-            catch(RemoteRuntimeException remoteruntimeexception)
-            {
-                failOverOrTranslate(remoteruntimeexception, failures++);
-            }
-        while(true);
+        preInvoke();
+        try {
+            int failures = 0;
+            do
+                try {
+                    return delegate.getNameInNamespace();
+                }
+                catch(RemoteRuntimeException remoteruntimeexception)
+                {
+                    failOverOrTranslate(remoteruntimeexception, failures++);
+                }
+            while(true);
+        } finally {
+            postInvoke();
+        }
     }
 
     public String getNameInNamespace(String name)
         throws NamingException {
-        int failures = 0;
-        do
-            try {
-                // This one-argument form is a WLContext method that javax.naming.Context does not
-                // have.
-                return delegate.getNameInNamespace(name);
-            }
-            catch(RemoteRuntimeException remoteruntimeexception)
-            {
-                failOverOrTranslate(remoteruntimeexception, failures++);
-            }
-        while(true);
+        preInvoke();
+        try {
+            int failures = 0;
+            do
+                try {
+                    // This one-argument form is a WLContext method that javax.naming.Context does
+                    // not have.
+                    return delegate.getNameInNamespace(name);
+                }
+                catch(RemoteRuntimeException remoteruntimeexception)
+                {
+                    failOverOrTranslate(remoteruntimeexception, failures++);
+                }
+            while(true);
+        } finally {
+            postInvoke();
+        }
     }
 
     /**
@@ -772,6 +805,8 @@
      */
     private final void preInvoke() {
         ThreadStorage threadstorage = ThreadStorage.current();
+        // env is null for a stub wrapped around an existing delegate. The null is pushed all the
+        // same, so that the pop in postInvoke always has a push to match.
         threadstorage.pushEnvironment(env);
     }
 
